The order tests follow the straight path well but leave its edges open. A refused cancel checks only the order status, so stock handed back or a reason saved by mistake would go unnoticed. Cancelling without a picked reason says nothing about stock, result or toast. Nothing covers a shopper who changes the picked reason, or an order whose dialog is still unconfirmed. The ten-character minimum for a goods review is tried only far from the limit. Please cover these cases, so that a wrong side effect or a shifted limit fails a test.

The refused cancel is the weakest spot. That test seeds an order at status 2, opens the cancel screen, and at the end checks that the screen is still open and that orderStatus is still 2. Cancelling has more effects than the status, though: it stores a reason and gives units back to the stock. A server stand-in that returned the units first and refused afterwards would leave orderStatus at 2, and the test would pass.

The case without a picked reason has a similar gap. It seeds one line of quantity 1 and checks that the status reaches 5 and cancelReasonId is 0. A zero is a thin signal, because getIntValue also gives 0 when the key is absent. So the test can confirm a default reason without showing that the rest of the cancel went through. Checking the stock, the result code and the success toast ties that zero to a completed cancel.

Take concrete numbers. If showStock is 40 before a cancel of quantity 1 and nothing is given back, the present lines see status 5 and reason 0 and pass. With the new lines the expected stock is 41, the found stock is 40, and the test fails. In the refused case the expected value is the 40 read at the start, so a wrong return of one unit shows up as 41.

For the refused order I also want to know that no reason is saved. Leaving the pick at its default would make that check nearly worthless, since a wrongly stored 0 looks the same as no reason at all. So the test picks row 2 first and compares cancelReasonId with the value read before the screen opens. If the stand-in wrote the reason before refusing, the value would become 2 and differ from what an order without a reason gives.

Changing one's mind needs its own case. I tap row 2 and then row 1, and expect 1. The order of the taps matters: a screen that keeps the first tap sends 2, one that keeps the highest row also sends 2, and one that forgets the pick sends 0. Only taking the last tap gives 1. That row 1 carries reason id 1 is probably so, given that index 0 goes with reason 0, and it is the one assumption this case makes about the reason list.

The dialog deserves a case too. The cancel tests tap btn_sure and call confirm() straight after, so they cannot tell a cancel that waits for the dialog from one that starts on the tap itself. The new case stops between the two steps, lets the main looper run, and checks that the screen is open, the status is 0 and the stock is as it was. Then it confirms and expects status 5 and two units back for a line of quantity 2.

That middle check has a limit I accept. If a premature request ran on a background thread, it might not have arrived by the time the looper is idle, and the check could miss it. It can miss a fault in that way, but a correct screen gives it no reason to fail. A fixed sleep would make it somewhat stronger at the price of a slow and still uncertain test, so I leave it out.

For the goods review the comment speaks of the 10 characters the publish check needs, and the texts tried are "Good", with 4 characters, and "Clear sound, long battery", with 25. Any minimum from 5 to 25 satisfies both. If somebody moved the limit to 20, or wrote the comparison one off, the present case would stay green.

I therefore want the two lengths next to the limit. "Good tone" has 9 characters and must leave evaluate_content_error on the field, with the screen open and no review stored for the order. "Good sound" has 10 and must publish. With a minimum of 20 the second text never publishes and the wait for the screen to finish fails; with a minimum of 9 the first text is accepted and the error assertion fails.

The stars are set to 4 before the first tap in that case. If they were set only before the second, a refusal could come from a missing rating instead of the length, and two things would differ between the attempts. The looper also has to run between the taps, because the button takes one tap per frame; I keep that same step and place the checks on the open screen and the empty review list after it.

Reaching the publish screen takes a fair amount of setup: a model with the order id and lines, an adapter, a row inflated into a bare FrameLayout, a click, and the started intent. Copying that into a second test would leave two places to keep in step. I move it into a private method, publishScreen, that takes the seeded order and returns the screen. The route through the adapter is kept, so both tests still open the screen with the intent that the review list really starts.

One consequence is that the existing review test no longer has a model variable, and its lookup by model.orderId has to read the id from the seeded JSON object. It is the same value, since the model's id was taken from that object in the first place. The assertions on goods id, rating, text and toast there stay as they are.

I considered loading all of this onto the existing tests instead of adding new ones. For stock, result and toast that works well, because the same run already produces them. The changed pick, the unconfirmed dialog and the length limit each need different steps, and a failure is easier to read when the method name says which rule broke. A parameterised runner would be heavy for two text lengths, and it would take the place of the Robolectric runner here.

Two things still have to be checked when this runs. The lookup in goodsReviews should give an empty list, not null, for an order without reviews, which is probably how it filters. The stand-in should also probably refuse a status 2 order before it touches anything; if it does not, the stricter refused test will say so, and that is the kind of fault it is meant to catch. Only test code is involved, so no screen behaves differently for a shopper.

@@ -65,11 +65,53 @@
     }
 
     /**
-     * When no reason row is tapped, the reason at index 0 is sent.
+     * A later tap replaces the earlier pick. Row 2 and then row 1 must store cancelReasonId 1,
+     * which is neither the first tap, nor the highest row, nor the default.
+     */
+    @Test
+    public void cancelAfterChangingThePickSendsTheLastReason() throws Exception {
+        JSONObject order = order(0, 1);
+        Activity screen = cancelScreen(order);
+        ListView reasons = screen.findViewById(R.id.nslv_order_cancel);
+        reasons.performItemClick(reasons.getChildAt(2), 2, 2);
+        reasons.performItemClick(reasons.getChildAt(1), 1, 1);
+        screen.findViewById(R.id.btn_sure).performClick();
+        confirm();
+
+        waitFor(screen::isFinishing);
+        assertEquals(5, order.getIntValue("orderStatus"));
+        assertEquals(1, order.getIntValue("cancelReasonId"));
+    }
+
+    /**
+     * The button alone cancels nothing: until the dialog is confirmed the order stays at status 0,
+     * the stock is not given back and the screen stays open.
+     */
+    @Test
+    public void cancelChangesNothingUntilTheDialogIsConfirmed() throws Exception {
+        JSONObject order = order(0, 2);
+        int stock = sku().getIntValue("showStock");
+        Activity screen = cancelScreen(order);
+        screen.findViewById(R.id.btn_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, order.getIntValue("orderStatus"));
+        assertEquals(stock, sku().getIntValue("showStock"));
+
+        confirm();
+        waitFor(screen::isFinishing);
+        assertEquals(5, order.getIntValue("orderStatus"));
+        assertEquals(stock + 2, sku().getIntValue("showStock"));
+    }
+
+    /**
+     * When no reason row is tapped, the reason at index 0 is sent. The rest of the cancel is the
+     * same as with a pick: the unit goes back to the stock and the screen reports success.
      */
     @Test
     public void cancelWithoutPickingSendsTheFirstReason() throws Exception {
         JSONObject order = order(0, 1);
+        int stock = sku().getIntValue("showStock");
         Activity screen = cancelScreen(order);
         screen.findViewById(R.id.btn_sure).performClick();
         confirm();
@@ -77,22 +119,32 @@
         waitFor(screen::isFinishing);
         assertEquals(5, order.getIntValue("orderStatus"));
         assertEquals(0, order.getIntValue("cancelReasonId"));
+        assertEquals(stock + 1, sku().getIntValue("showStock"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(screen.getString(R.string.order_cancel_success), ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * A status 2 order: the cancel is answered with order_cancel_fail, the screen does not finish
-     * and the status stays 2.
+     * and the status stays 2. Neither the stock nor the order's stored reason may change.
      */
     @Test
     public void cancellingAShippedOrderIsRefusedAndTheScreenStays() throws Exception {
         JSONObject order = order(2, 1);
-        Activity screen = cancelScreen(order);
+        int stock = sku().getIntValue("showStock");
+        int reason = order.getIntValue("cancelReasonId");
+        Activity screen = cancelScreen(order);
+        // Row 2 is picked because a wrongly stored default of 0 would look like no reason at all.
+        ListView reasons = screen.findViewById(R.id.nslv_order_cancel);
+        reasons.performItemClick(reasons.getChildAt(2), 2, 2);
         screen.findViewById(R.id.btn_sure).performClick();
         confirm();
 
         waitFor(() -> screen.getString(R.string.order_cancel_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals(2, order.getIntValue("orderStatus"));
+        assertEquals(reason, order.getIntValue("cancelReasonId"));
+        assertEquals(stock, sku().getIntValue("showStock"));
     }
 
     /**
@@ -133,6 +185,58 @@
     @Test
     public void goodsReviewFromTheReviewListNeedsTenCharactersThenPublishes() throws Exception {
         JSONObject json = order(3, 1);
+        Activity screen = publishScreen(json);
+        EditText text = screen.findViewById(R.id.et_evaluate_text);
+
+        // "Good" has 4 characters, fewer than the 10 the publish check needs, so the tap must set
+        // evaluate_content_error on the field instead of publishing.
+        text.setText("Good");
+        screen.findViewById(R.id.btn_evaluate_publish).performClick();
+        assertEquals(screen.getString(R.string.evaluate_content_error), String.valueOf(text.getError()));
+        shadowOf(Looper.getMainLooper()).idle(); // the button takes one tap per frame
+        text.setText("Clear sound, long battery");
+        ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(4);
+        // With enough text and 4 stars, one review of goods 2 is stored, and the screen finishes
+        // with the evaluate_success toast.
+        screen.findViewById(R.id.btn_evaluate_publish).performClick();
+
+        waitFor(screen::isFinishing);
+        JSONObject review = state.where("goodsReviews", "orderId", json.getIntValue("orderId")).get(0);
+        assertEquals(GOODS, review.getIntValue("goodsId"));
+        assertEquals(3, review.getIntValue("rating")); // 4 stars grade the goods positive
+        assertEquals("Clear sound, long battery", review.getString("reviewContent"));
+        assertEquals(screen.getString(R.string.evaluate_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The length limit from both sides: 9 characters are refused and store nothing, 10 publish.
+     * The stars are set before the first tap, so only the text differs between the two.
+     */
+    @Test
+    public void goodsReviewOfNineCharactersIsRefusedAndOfTenIsPublished() throws Exception {
+        JSONObject json = order(3, 1);
+        int orderId = json.getIntValue("orderId");
+        Activity screen = publishScreen(json);
+        EditText text = screen.findViewById(R.id.et_evaluate_text);
+        ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(4);
+
+        text.setText("Good tone"); // 9 characters
+        screen.findViewById(R.id.btn_evaluate_publish).performClick();
+        assertEquals(screen.getString(R.string.evaluate_content_error), String.valueOf(text.getError()));
+        shadowOf(Looper.getMainLooper()).idle(); // the button takes one tap per frame
+        assertFalse(screen.isFinishing());
+        assertEquals(0, state.where("goodsReviews", "orderId", orderId).size());
+
+        text.setText("Good sound"); // 10 characters
+        screen.findViewById(R.id.btn_evaluate_publish).performClick();
+        waitFor(screen::isFinishing);
+        List<JSONObject> reviews = state.where("goodsReviews", "orderId", orderId);
+        assertEquals(1, reviews.size());
+        assertEquals("Good sound", reviews.get(0).getString("reviewContent"));
+    }
+
+    /** Opens the publish screen for the order the way the review list does, by its submit button. */
+    private Activity publishScreen(JSONObject json) throws Exception {
         OrderModel model = new OrderModel();
         model.orderId = json.getIntValue("orderId");
         model.orderDetails = lines(json);
@@ -143,26 +247,6 @@
         adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()))
                 .findViewById(R.id.btn_evaluate_submit).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(PublishEvaluateActivity.class, intent).setup().get();
-        EditText text = screen.findViewById(R.id.et_evaluate_text);
-
-        // "Good" has 4 characters, fewer than the 10 the publish check needs, so the tap must set
-        // evaluate_content_error on the field instead of publishing.
-        text.setText("Good");
-        screen.findViewById(R.id.btn_evaluate_publish).performClick();
-        assertEquals(screen.getString(R.string.evaluate_content_error), String.valueOf(text.getError()));
-        shadowOf(Looper.getMainLooper()).idle(); // the button takes one tap per frame
-        text.setText("Clear sound, long battery");
-        ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(4);
-        // With enough text and 4 stars, one review of goods 2 is stored, and the screen finishes
-        // with the evaluate_success toast.
-        screen.findViewById(R.id.btn_evaluate_publish).performClick();
-
-        waitFor(screen::isFinishing);
-        JSONObject review = state.where("goodsReviews", "orderId", model.orderId).get(0);
-        assertEquals(GOODS, review.getIntValue("goodsId"));
-        assertEquals(3, review.getIntValue("rating")); // 4 stars grade the goods positive
-        assertEquals("Clear sound, long battery", review.getString("reviewContent"));
-        assertEquals(screen.getString(R.string.evaluate_success), ShadowToast.getTextOfLatestToast());
+        return Robolectric.buildActivity(PublishEvaluateActivity.class, intent).setup().get();
     }
 }
